A SocketConnector can be used only once. After stop, calling connect again still fetches addresses, but they are silently dropped and no connection ever opens. Calling connect while a connection is open is worse: the next addresses open a second one, and stop then closes only the newer, leaving the first running. Make a connector reusable: connect should work after stop, and should quit and close any open connection before starting over. It should never hold more than one connection, so surplus addresses are ignored. Repeated stop calls should do nothing further.

The connector's lifecycle rests on two fields, client and stopped. Calling stop sets stopped to true and nothing sets it back, while connectWithAddresses returns at once whenever stopped is true. So the first stop retires the object for good. A later connect still builds an AddressFetcher, and the fetched hosts arrive at a method that throws them away. The caller gets no exception and no return value to tell it that nothing will open.

The opposite case has a different cause. While stopped is false, connectWithAddresses has no check for a client that already exists, so each delivery goes on to configure and connect another one. There is only one client field, so the earlier SocketConnection is no longer reachable from here, and stop sends its quit command and its close to the newest one only. Both problems come from the same gap: connect never touches the state that the other two methods depend on.

I want connect to mean "start, or start over". Under the lock it quits and closes the held client, if any, and clears stopped; then it fetches as it does now. The alternative is to make connect do nothing while a client is held, but a non-null field only says that a client was created, not that its connection is still healthy. A caller who asks again probably wants a fresh connection, and replacing the old one serves that without needing to ask SocketConnection about its state.

Clearing stopped brings back a race that the flag prevents today: a fetch started before stop can deliver after the next connect. I could number the fetches and reject old ones, but AddressCallback calls connectWithAddresses with just a list and a type, so a number would have to travel through that class too. It is also unnecessary. The uid and the protocol version are given to the constructor, so an older fetch by the same connector asks the same question, and its answer is good enough to use. What matters is that only one delivery wins, and a check that client is still null settles that.

Take connect, stop, connect, with each fetch delivering one IM list afterwards. Today stopped is true when both lists arrive, so both calls return early and zero connections open. With the new guard, stopped is false and client is null for the first list, so it opens a connection; the second list finds client set and returns. Now take connect, delivery, connect, delivery, stop. Today that creates two clients and closes one. Afterwards the second connect closes the first client, the second delivery opens its replacement, and stop closes that, so two are created and two are closed.

For the null check to be reliable, closing must also forget the client. I move the quit-and-close sequence into a private helper shared by stop and connect, and it clears the field before it sends anything. That way an exception out of send or close cannot leave a dead client in the field and block every later delivery. The handling of InterruptedException stays as it is: the stack trace is printed and the finally block still closes. One visible effect is that a second stop in a row no longer sends another quit command to a client that is already closed.

The lock covers only the state change in connect, not the fetch. I don't want to hold the monitor across what is probably network work, since a stop from another thread would then have to wait for it. If stop slips in between the state change and the fetch, stopped is true again and the addresses are dropped, which is the right result. If the fetcher happens to call back on the same thread, connectWithAddresses simply takes the lock itself.

Existing use keeps working. SocketController creates a connector, calls connect and later stop, and that sequence sees a null client at the start and one delivery, so it behaves as before. The signature that AddressCallback relies on is unchanged. One ordering does change: stop followed by a first connect now opens a connection where it used to open none, which follows from letting connect undo stop. It still has to be checked that send cannot block for long on a broken connection, because connect now goes through it as well as stop.

Tests should pin down four things: addresses after stop still open nothing; connect after stop leads to a connection; connect on a running connector quits and closes the old client before any new one opens; and a second list delivered while a client is held creates no further client. A double stop should send exactly one quit command. The comments at the top of the class and on connectWithAddresses need to describe the new rules too, since they are where a reader would look for them.

@@ -3,7 +3,9 @@
  * starts an AddressFetcher whose AddressCallback later calls connectWithAddresses with the fetched
  * host list. That method stores the hosts in SocketAddressManager, takes one address back, and
  * then configures and connects the client. stop sends a quit command and closes whatever client
- * was created; addresses that come after stop open none.
+ * was created; addresses that come after stop open none. A connector can be used again: calling
+ * connect after stop, or while a client is held, drops any old client and starts a new fetch. At
+ * most one client is held at a time, so addresses that come while one is held are ignored.
  */
 package cn.v6.sixrooms.socket.connect;
 
@@ -20,6 +22,8 @@
 	private String clientType;
 	private String socketType;
 	private String authKey;
+	// Both fields below are guarded by this. client is null whenever no connection is held, and
+	// stopped is true from stop until the next connect.
 	private SocketConnection client;
 	private boolean stopped;
 	public SocketConnector(String uid, String authkey, String protocolVersion,String type) {
@@ -31,7 +35,16 @@
 		socketType = type;
 	}
 	
+	/**
+	 * Starts a connection, or starts over: a client that is still held is told to quit and closed
+	 * first, and an earlier stop no longer counts. The fetch itself runs outside the lock, so that
+	 * stop can be called while it is under way.
+	 */
 	public void connect(){
+		synchronized (this) {
+			stopped = false;
+			closeClient();
+		}
 		SocketAddressManager.getInstance();
 		AddressFetcher fetcher=new AddressFetcher(new AddressCallback(this));
 		if("IM_SOCKET".equals(socketType)){
@@ -44,9 +57,12 @@
 	/**
 	 * The branch follows the socketType argument, while setSocketType below uses the field set in
 	 * the constructor.
+	 *
+	 * Nothing happens after stop, or while a client is held. The latter is the case when several
+	 * fetches were started and one of them has already led to a client.
 	 */
 	public synchronized void connectWithAddresses(List<String> list,String socketType){
-		if (stopped)
+		if (stopped || client != null)
 			return;
 		AddressBean address = null;
 		SocketAddressManager socketAddressManager=SocketAddressManager.getInstance();
@@ -70,14 +86,25 @@
 	
 	public synchronized void stop(){
 		stopped = true;
-		if(client != null){
-			try {
-				client.send(SocketUtils.createQuitCommand());
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}finally{
-				client.close();
-			}
+		closeClient();
+	}
+	
+	/**
+	 * Sends a quit command to the held client, if there is one, and closes it. The field is cleared
+	 * first, so that a failure here cannot block the next connection. Call it with the lock held.
+	 */
+	private void closeClient(){
+		if(client == null){
+			return;
+		}
+		SocketConnection closing = client;
+		client = null;
+		try {
+			closing.send(SocketUtils.createQuitCommand());
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}finally{
+			closing.close();
 		}
 	}
 }
